In-app previews of the fixed combinations size their placeholder once, just after the view is created, and never again. If the view has no width at that moment, for example because it sits in a hidden page, the placeholder stays collapsed after the view appears. If the view later becomes wider or narrower, the placeholder keeps its old size.

When no explicit width is passed, the placeholder should wait for a real width and then follow it. Views whose width depends on their own content must not keep shrinking. Home-screen widgets and explicit-width previews must keep their sizes.

The placeholder text view gives a combination its aspect ratio. Its width is the available width times WIDTH_PERCENT, and its height is that width times the style's height over its width, plus one. That arithmetic exists four times today: in getRemoteViews, in initRemotes, in the explicit-width branch of initViews, and in initViewsAfterLayout. The first two start from the shorter screen side, the third from viewWidth, and the last from view.width.

The trouble is in the deferred path. When viewWidth is 0 or less, which is the default for getView, initViews posts a single task that calls initViewsAfterLayout. That task reads view.width once, writes the result into the text view and is finished. Nothing checks that the width is usable, and nothing runs again if the width changes.

A posted task runs after the view is attached, but being attached does not mean having a width. A view under a hidden parent is attached and skipped by layout, so its width is still 0. The present code then computes a width of 0 and a height of 1, and stores both in the layout params and in the text view's own size. When the parent becomes visible and the view is laid out at 1000 pixels, no code returns to the placeholder, so it stays 0 by 1.

The second case is a resize. Take a style of size 21 by 10 laid out at 1000 pixels. The task gives 850 wide, and 850 * 10 / 21 + 1 is about 405.8, so 405 high. If the window is then split and the view drops to 500 pixels, the text view keeps 850 by 405, which is wider than the view that holds it. With the new behaviour the same change gives 425 by 203, since 425 * 10 / 21 + 1 is about 203.4. For the hidden view, the width of 0 is ignored and the first size applied is 850 by 405.

The natural signal is a layout change listener on the view. It fires when the view is laid out, whether that is the first real pass, a later reveal or a resize. Reposting the task while the width is 0 would fix the hidden case, but it would spin for as long as the page stays hidden and would still miss resizes. A one-shot global layout listener has the same blind spot for later changes. So I put the deferred path into a small PlaceholderFollower that listens for as long as the view lives.

The follower should not resize the text view inside the layout callback. Setting a width there requests another layout in the middle of the current pass, and such requests can be lost. It therefore posts the work, as the present code does, and drops any pending run first so that a burst of passes ends in one resize. The posted work reads view.width again, so it uses the latest width and not the one that scheduled it. It also remembers the width it last sized for, so the pass caused by its own resize ends there.

Remembering the width is not enough when the view takes its width from its content. There the placeholder helps decide the width of the view, and the view decides the width of the placeholder. At 1000 pixels the placeholder becomes 850, the view may wrap to 850, the next resize gives 722, and so on towards nothing. The present single task cannot do that, because it runs once, so a plain listener would introduce a fault that does not exist now.

To avoid it, the follower checks whether the view or any of its ancestors has WRAP_CONTENT as its width. If one does, it sizes the placeholder for the first real width and then stops listening, which matches today's single sizing except that a width of 0 no longer counts. Walking the ancestors matters, because a view that matches its parent still depends on its own content when that parent wraps. The check is deliberately cautious: some previews under a wrapping ancestor could safely follow and will not, and that is better than a preview that shrinks away. It runs after layout, when the layout params are settled even if getView was given no parent.

initViews is open and takes any view, so it may be called twice on the same one. Each call would otherwise leave another listener behind. The follower records itself on the view under a keyed tag, using the placeholder's id as the key, and initViews stops an earlier one before doing anything else with the text view. That also covers a view first filled without a width and later with an explicit one: the explicit size must win and not be overwritten on the next pass. A view that is already laid out when initViews runs may get no further pass soon, so start also schedules a resize when a width is already there.

With a listener in play, a fourth copy of the formula would be awkward to keep right, so the arithmetic goes into placeholderSizeFor, which takes the available width and returns whole pixels. Both RemoteViews paths reach it through remotePlaceholderSize, which supplies the shorter screen side. The order of operations has to stay as it is: the height comes from the untruncated float width, and truncation happens last. On a 1080 by 2340 screen with a 21 by 10 style, both the bitmap and the setInt calls still get 918 by 438. For explicit widths, a viewWidth of 1000 still gives 850 by 405, and that placeholder does not follow later changes, because the caller has chosen the size.

The public surface stays put. getView, initViews, initRemotes and getRemoteViews keep their signatures, which matters because subclasses override initRemotes and SuitFixedWidget passes its own parent and width through getView. The null checks on the style's size around the placeholder work in initRemotes and initViews stay where they are. The new helpers and the follower are private. What a caller can notice is that a deferred preview now resizes after its first layout, and that the text view is looked up when initViews runs and not in the posted task.

One cost is lifetime. The posted lambda lets go of the combination once it has run, while the follower keeps the combination reachable for as long as the view is. The references between view and follower form a cycle that the garbage collector handles, and nothing outside the view holds the follower, so no explicit teardown is needed. A detached view receives no layout passes, so it does no work either.

The tests worth having are instrumented ones around a simple container. One should fill a view under a hidden parent, confirm that the placeholder is not forced to 0 by 1, then show the parent at 1000 pixels and expect 850 by 405. Another should narrow that view to 500 and expect 425 by 203. A third should place the view under a wrapping parent, run several layout passes and check that the size changes at most once.

Two more cases guard the edges of the change. Calling initViews first without a width and then with 1000 should leave 850 by 405 even after the view is laid out at another width. The RemoteViews side should be compared on a fixed screen size, so that the shared calculation is shown to give the same whole pixels as before. What remains to be checked by hand is whether any screen places these previews under a wrapping ancestor and expects them to follow, since those will still be sized only once.

@@ -4,7 +4,8 @@
  * RemoteViews for a home-screen widget, or as an inflated View inside the app. getRemoteViews
  * calls initRemotes, which sizes a placeholder, inserts each shape's RemoteViews and then wraps
  * the result in a container layout. getView inflates the style's layout and calls initViews, which
- * does the same work with real views. createFixedSuit maps a WidgetLayout value to its subclass.
+ * does the same work with real views and, when no width is given, keeps the placeholder in step
+ * with the width the view is laid out at. createFixedSuit maps a WidgetLayout value to its subclass.
  */
 package com.jaltatia.themeiconchanger.widget.module.suit.suitpackage
 
@@ -90,6 +91,32 @@
     }
 
     /**
+     * The size of the placeholder text view in whole pixels.
+     */
+    private class PlaceholderSize(val width: Int, val height: Int)
+
+    /**
+     * Works out the placeholder size for an available width; every sizing path goes through here.
+     */
+    private fun placeholderSizeFor(availableWidth: Int): PlaceholderSize {
+        // Example: an available width of 1080 gives 1080 * 0.85 = 918.0. With a size of 21 by 10,
+        // height = 918 * 10 / 21 + 1 ≈ 438.1, which is truncated to 438. The multiplication
+        // happens on a Float first, so the division is not integer division.
+        val width = availableWidth * WIDTH_PERCENT
+        val height = width * widgetStyle.size.height / widgetStyle.size.width + 1
+        return PlaceholderSize(width.toInt(), height.toInt())
+    }
+
+    /**
+     * A home-screen widget has no view to measure, so the shorter side of the screen stands for
+     * the available width.
+     */
+    private fun remotePlaceholderSize(context: Context): PlaceholderSize {
+        val screen = DeviceUtil.getScreenSizePoint(context)
+        return placeholderSizeFor(min(screen.x, screen.y))
+    }
+
+    /**
      * 服务于AppWidget 获取组合的RemoteViews
      */
     fun getRemoteViews(context: Context): RemoteViews {
@@ -99,19 +126,14 @@
         //初始化shape
         initRemotes(context, remoteViews)
         //等比缩放WidgetFixedSuit组合布局
-        val screen = DeviceUtil.getScreenSizePoint(context)
-        // Example: a 1080x2340 screen gives 1080 * 0.85 = 918.0. With a size of 21 by 10, height =
-        // 918 * 10 / 21 + 1 ≈ 438.1, which is truncated to 438 below. The multiplication happens
-        // on a Float first, so the division is not integer division.
-        val width = min(screen.x, screen.y) * WIDTH_PERCENT
-        val height = width * widgetStyle.size.height / widgetStyle.size.width + 1
+        val placeholder = remotePlaceholderSize(context)
         val wrapperRemoteViews =
             RemoteViews(context.packageName, R.layout.widget_suit_fixed_layout)
         // This empty, alpha-only bitmap has fully transparent content; only its pixel size
         // matters, since it gives the pixel image the computed aspect ratio.
         val previewBmp = Bitmap.createBitmap(
-            width.toInt(),
-            height.toInt(),
+            placeholder.width,
+            placeholder.height,
             Bitmap.Config.ALPHA_8
         )
         // Clearing the container first keeps repeated builds from stacking copies of the inner
@@ -129,17 +151,14 @@
      */
     open fun initRemotes(context: Context, remoteViews: RemoteViews) {
         if (widgetStyle.size != null) {
-            // Uses the same width and height formula as getRemoteViews. The placeholder text
-            // view's width and height are then set by method name through RemoteViews, which fixes
-            // the layout's aspect ratio.
-            val screen = DeviceUtil.getScreenSizePoint(context)
-            val width = min(screen.x, screen.y) * WIDTH_PERCENT
-            val height = width * widgetStyle.size.height / widgetStyle.size.width + 1
+            // Uses the same size as getRemoteViews. The placeholder text view's width and height
+            // are set by method name through RemoteViews, which fixes the layout's aspect ratio.
+            val placeholder = remotePlaceholderSize(context)
 
             //以下是占位布局
             // 利用占位控件的setWidth和setHeight来确定宽高比
-            remoteViews.setInt(R.id.mw_bg_txt_place, "setWidth", width.toInt())
-            remoteViews.setInt(R.id.mw_bg_txt_place, "setHeight", height.toInt())
+            remoteViews.setInt(R.id.mw_bg_txt_place, "setWidth", placeholder.width)
+            remoteViews.setInt(R.id.mw_bg_txt_place, "setHeight", placeholder.height)
         }
 
         /********** 以下是组合 ****************/
@@ -154,8 +173,9 @@
     }
 
     /**
-     * Inflates without attaching, so parent only supplies layout params. A viewWidth of 0 or less
-     * defers placeholder sizing until the view has been laid out.
+     * Inflates without attaching, so parent only supplies layout params. A viewWidth above 0 fixes
+     * the placeholder size for good. A viewWidth of 0 or less defers placeholder sizing until the
+     * view has been laid out with a real width, and the placeholder then follows that width.
      */
     @MainThread
     fun getView(context: Context, parent: ViewGroup? = null, viewWidth: Int = 0): View {
@@ -170,7 +190,8 @@
 
     /**
      * Runs the same steps as initRemotes, but for real views: placeholder sizing first, then each
-     * shape's view into its container.
+     * shape's view into its container. It may be called again on the same view; the latest
+     * viewWidth then decides how the placeholder is sized.
      */
     open fun initViews(view: View, viewWidth: Int) {
         if (widgetStyle.size != null) {
@@ -187,31 +208,19 @@
             if (bg_place_img != null) {
                 bg_place_img.setImageBitmap(bgPlace)
             }
-            if (viewWidth <= 0) {
-                // Before layout the view's width is unknown, so sizing runs in a posted task once
-                // the view has been measured.
-                view.post {
-                    initViewsAfterLayout(view, this)
-                }
-            } else {
-                // Example: viewWidth 1000 gives 850.0. With a size of 21 by 10, the height is 850
-                // * 10 / 21 + 1 ≈ 405.8, which is truncated to 405.
-                val width = viewWidth * WIDTH_PERCENT
-                val height = width * widgetStyle.size.height / widgetStyle.size.width + 1
-                val txt_place = view.findViewById<TextView>(R.id.mw_bg_txt_place)
-                if (txt_place != null) {
-                    // The layout params are changed in place. setWidth and setHeight below also
-                    // set the text view's own size.
-                    val lp = txt_place.layoutParams
-                    if (lp != null) {
-                        lp.width = width.toInt()
-                    }
-                    val lp1 = txt_place.layoutParams
-                    if (lp1 != null) {
-                        lp1.height = height.toInt()
-                    }
-                    txt_place.width = width.toInt()
-                    txt_place.height = height.toInt()
+            // A follower left by an earlier call on this view would overwrite the size chosen now,
+            // so it is stopped first.
+            val oldFollower = view.getTag(R.id.mw_bg_txt_place) as? PlaceholderFollower
+            oldFollower?.stop()
+            val txt_place = view.findViewById<TextView>(R.id.mw_bg_txt_place)
+            if (txt_place != null) {
+                if (viewWidth <= 0) {
+                    // Before layout the view's width is unknown, so the follower sizes the
+                    // placeholder once a real width arrives.
+                    PlaceholderFollower(view, txt_place).start()
+                } else {
+                    // Example: viewWidth 1000 with a size of 21 by 10 gives 850 by 405.
+                    applyPlaceholderSize(txt_place, placeholderSizeFor(viewWidth))
                 }
             }
         }
@@ -237,6 +246,71 @@
         }
     }
 
+    /**
+     * Sizes the placeholder of one in-app view from the width that view is laid out at, and sizes
+     * it again whenever that width changes. A width of 0, as in a hidden page, is not a size yet
+     * and is ignored.
+     */
+    private inner class PlaceholderFollower(
+        private val view: View,
+        private val txtPlace: TextView
+    ) : View.OnLayoutChangeListener {
+        // The view width the placeholder was last sized for, 0 while it has not been sized.
+        private var sizedForWidth = 0
+
+        private val resizeTask = Runnable { resize() }
+
+        fun start() {
+            // The tag lets a later initViews call find this follower and stop it.
+            view.setTag(R.id.mw_bg_txt_place, this)
+            view.addOnLayoutChangeListener(this)
+            // A view that is already laid out may not get another layout pass soon.
+            scheduleResize()
+        }
+
+        fun stop() {
+            view.removeOnLayoutChangeListener(this)
+            view.removeCallbacks(resizeTask)
+            view.setTag(R.id.mw_bg_txt_place, null)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            scheduleResize()
+        }
+
+        private fun needsResize(): Boolean {
+            return view.width > 0 && view.width != sizedForWidth
+        }
+
+        private fun scheduleResize() {
+            if (!needsResize()) {
+                return
+            }
+            // Layout requests made during a layout pass can be lost, so the work is posted.
+            // Removing a pending task first turns several passes into one resize.
+            view.removeCallbacks(resizeTask)
+            view.post(resizeTask)
+        }
+
+        private fun resize() {
+            // The width may have changed again since the task was posted.
+            if (!needsResize()) {
+                return
+            }
+            sizedForWidth = view.width
+            applyPlaceholderSize(txtPlace, placeholderSizeFor(sizedForWidth))
+            // The placeholder is narrower than the view. If the view wraps its content, following
+            // it further would shrink both a little more on every pass.
+            if (isWidthFromContent(view)) {
+                stop()
+            }
+        }
+    }
+
     companion object {
         /**
          * These package names are passed by subclasses to getPendingIntent so that a button can
@@ -247,7 +321,8 @@
         const val PKG_NAME_CAMERA = "com.android.camera2"
         const val PKG_NAME_SETTING = "com.android.settings"
         /**
-         * The share of the available width the combination takes; every sizing path uses it.
+         * The share of the available width the combination takes. placeholderSizeFor applies it for
+         * every sizing path.
          */
         const val WIDTH_PERCENT = 0.85f
         const val WH_RATIO_A = 21
@@ -307,25 +382,33 @@
             return _target
         }
 
-        private fun initViewsAfterLayout(view: View, widgetFixedSuit: BaseFixedSuit) {
-            // Runs after layout, so view.width is the measured width. A view that is still 0 wide
-            // yields a width of 0 and a height of 1.
-            val width = view.width * WIDTH_PERCENT
-            val height =
-                width * widgetFixedSuit.widgetStyle.size.height / widgetFixedSuit.widgetStyle.size.width + 1
-            val txt_place = view.findViewById<TextView>(R.id.mw_bg_txt_place)
-            if (txt_place != null) {
-                val lp = txt_place.layoutParams
-                if (lp != null) {
-                    lp.width = width.toInt()
-                }
-                val lp1 = txt_place.layoutParams
-                if (lp1 != null) {
-                    lp1.height = height.toInt()
-                }
-                txt_place.width = width.toInt()
-                txt_place.height = height.toInt()
-            }
+        private fun applyPlaceholderSize(txt_place: TextView, size: PlaceholderSize) {
+            // The layout params are changed in place. setWidth and setHeight below also set the
+            // text view's own size and request the layout pass that applies both.
+            val lp = txt_place.layoutParams
+            if (lp != null) {
+                lp.width = size.width
+                lp.height = size.height
+            }
+            txt_place.width = size.width
+            txt_place.height = size.height
+        }
+
+        /**
+         * True if the view or any of its ancestors wraps its content in width, so that the size of
+         * the placeholder may in turn decide the width of the view.
+         */
+        private fun isWidthFromContent(view: View): Boolean {
+            var current: View? = view
+            while (current != null) {
+                val lp = current.layoutParams
+                if (lp != null && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    return true
+                }
+                // The parent of the topmost view is not a View, which ends the walk.
+                current = current.parent as? View
+            }
+            return false
         }
     }
 }
